Deleting lists in edit mode leaves the screen in an awkward state. If the user deletes every list, edit mode stays on, with the delete bar showing and the list count hidden, even though nothing is left to select. The check-all state also survives a delete, so rows loaded afterwards can look selected when they are not. After a delete, edit mode should end when no lists remain, and check-all should start fresh.

The "delFilm" branch of onChangedData removes the deleted rows from filmLists, clears delItem, updates tvLength and the delete counter, and hands the list back to the adapter. It never touches editStatue or checkAll. Only doRight changes edit mode. It flips editStatue and then sets the top bar text, the adapter's checkbox visibility, tvLength and listEditBottom. So after a delete the screen keeps whatever mode it was in. Take the placeholder plus three lists, with check-all pressed and then delete. delItem holds keys 1 to 3, the request goes out, and on success filmLists is down to the placeholder alone. tvLength is set to "0个片单", but it stays GONE because edit mode is still on. The bar still says "取消", and the delete bar with its hidden counter is all the user sees.

The check-all flag is the second half of the problem. In the same case the field checkAll and the adapter's own check-all state both stay true after the delete. If a later page arrives through onLoadMore, the adapter probably renders those rows as checked, while delItem is empty and the counter is hidden. Pressing check-all then flips the flag to false and clears everything, which is the opposite of what the user sees the button doing.

My plan is to move the body of doRight into a private method that sets edit mode to a given value, with the same label, checkbox and visibility updates and the same reset when entering. doRight then just calls it with the negated flag. This lets the delete handler leave edit mode through the exact path the top bar button uses. Copying those four visibility lines into the handler would let the two paths drift apart. Calling doRight from the handler would be wrong too, because it toggles rather than sets. In the delete branch I reset checkAll to false and call filmListAdapter.setCheckAll(false) right after delItem.clear(), before setDataList. That way the remaining rows are redrawn unchecked. Once filmLists.size() is 1 or less, meaning only the placeholder is left, I switch edit mode off.

I deliberately keep edit mode on when some lists remain. Someone pruning a long collection may want to pick another batch straight away. For example, with the placeholder plus five lists and two of them deleted, four rows remain. The screen stays in edit mode with nothing checked and the counter hidden, and check-all is off, so the next press selects all three remaining lists. Today that press would toggle a stale true to false and select nothing.

The label text, the count format and setResult all stay as they are. Leaving edit mode skips the reset block, as doRight already does when cancelling. A test should pin down several things. Deleting every loaded list brings back "编辑", a visible tvLength and a hidden listEditBottom. A partial delete keeps edit mode with checkAll false. And tapping the top bar still toggles between the two modes exactly as before.

@@ -109,11 +109,20 @@
                 filmLists.remove(filmList);
             }
             delItem.clear();
+            // The selection is gone, so check-all is switched off too; otherwise rows loaded
+            // later would show as checked while delItem is empty.
+            checkAll = false;
+            filmListAdapter.setCheckAll(false);
             // One is subtracted for the placeholder, so the placeholder plus 3 lists (size 4)
             // shows "3个片单".
             dataBinding.tvLength.setText(filmLists.size() - 1  + "个片单");
             changeDelText();
             filmListAdapter.setDataList(filmLists);
+            // With only the placeholder left there is nothing more to delete, so edit mode ends
+            // and the count label comes back.
+            if (filmLists.size() <= 1) {
+                setEditStatue(false);
+            }
             setResult = true;
         } else if ("getFilmsList".equals(tag)) {//获取片单列表
             FilmListEntry filmListEntry = GsonParse.parseJsonWithGson(responseModel.getData(), FilmListEntry.class);
@@ -156,9 +165,16 @@
 
     @Override
     public void doRight() {
-        // Each call toggles edit mode, which swaps the count label for the delete bar and shows or
-        // hides the checkboxes.
-        editStatue = !editStatue;
+        // Each call toggles edit mode.
+        setEditStatue(!editStatue);
+    }
+
+    /**
+     * Switches edit mode on or off, which swaps the count label for the delete bar and shows or
+     * hides the checkboxes.
+     */
+    private void setEditStatue(boolean edit){
+        editStatue = edit;
         dataBinding.topBar.setRightText(editStatue ? "取消" : "编辑");
         filmListAdapter.setShowCheck(editStatue);
         dataBinding.tvLength.setVisibility(editStatue ? View.GONE : View.VISIBLE);
